The boot model can only walk. Whatever the wearer is doing, the animation swings both legs about x from the walk cycle and forces yaw and roll to zero. A wearer sitting on a mount or in a seat shows the boots hanging straight down or swinging, instead of raised forward like a seated body. Callers that know the wearer is sitting need a switch that holds both boots in a seated pose, with the legs raised and turned slightly outward. The switch must be off by default, so walking looks exactly as it does today.

Today the animation method sets the leg pose from two inputs. Each leg's x rotation is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg is shifted by pi, so the two legs swing in opposite phase. Yaw and roll on both legs are then written as 0.0F every frame. The boot parts are children of the legs, and the render method draws only the legs, so the boots follow whatever the legs hold. Nothing in the model can express a leg that is bent forward and turned outward. The walk cycle is the only pose it has.

That is the gap. When the wearer sits, the caller has no way to say so. Passing a zero limbSwingAmount does not help. With limbSwing 0 and limbSwingAmount 0 both legs get x rotation 0, so they hang straight down through the mount. A seated leg needs a large negative x rotation plus some yaw and roll, and the method currently wipes yaw and roll.

I want an option the caller can switch on, not a guess made inside the model. The model is driven by the values handed to it. The hat item builds this model itself and feeds it the entity's walk position, walk speed and tick count. Reading the entity's state here would tie the model to one idea of what "seated" means. An explicit public boolean called seated lets each caller decide, and it sits next to the already public leg parts. It defaults to false, so every existing caller keeps the walking swing. That includes the render test, which expects swing on the right leg and its negative on the left. It still gets both.

For the pose itself I use three named constants rather than bare numbers in the method. SEATED_PITCH is -1.4137167F, which raises the legs forward about x. SEATED_YAW is pi over ten and turns the legs outward. SEATED_ROLL is 0.07853982F and tilts them outward. The right leg takes positive yaw and roll and the left the negative of each, so the pose is a mirror image, just as the walk cycle is mirrored by the pi phase. Keeping these private is deliberate. They are tuning, not part of what callers rely on.

When seated is true, the animation method applies the seated pose through a small private helper and returns early. It skips the walk swing entirely. Blending the swing on top of a seated pose would make the boots pedal in the air while the wearer rides, which looks worse than holding still. The helper assigns all six rotations outright, x, y and z on both legs. The pose therefore never depends on what an earlier walking frame left behind.

Switching back matters just as much. After a seated frame the legs hold a non-zero yaw and roll. The walking path already zeroes yaw and roll every frame, so the first walking frame after seated clears them without any extra reset. The comment there says the legs only ever turn about x. With this feature that is true only while walking, so I reword it to say that walking legs turn only about x and that the zeroing also clears a seated pose. The header comment says the model swings the legs as the wearer walks. I extend it to mention the seated pose, so the file's summary stays accurate.

Take limbSwing 0 with limbSwingAmount 1. Today that gives the right leg an x rotation of 1.4 and the left -1.4, with yaw and roll 0. With seated false the new lines give exactly the same. With seated true both legs get x rotation -1.4137167. The right leg gets yaw 0.31415927 and roll 0.07853982, and the left gets -0.31415927 and -0.07853982, whatever limbSwing and limbSwingAmount are. A second example is limbSwing 5 with limbSwingAmount 0.5 and seated true. It gives the same seated values, because the walk inputs are ignored.

One edge case is persistence. The field is an instance flag on a model that the hat item keeps in a field and reuses. Once a caller sets seated to true, it stays true until someone sets it back. A caller that poses the model for many entities has to write the flag before each animation call, just as it passes fresh walk values each time. I state this in the field's documentation rather than resetting the flag inside the animation method. Resetting it there would make it impossible to set once for a whole stand-up-free scene. The render method needs no change, because the boots still follow the legs as children.

Nothing else in the file has to move. The layer definition, the part names, the texture size and the constructor stay untouched, so the registered layer and the lookup by name behave as before. The new field is an addition, and the walking formula stays character for character the same, so the hat item's call compiles and gets the same angles.

A test should pin down three things. The first is that with seated left at its default, the right leg's x rotation equals the cosine-based swing and the left leg's is its negative, as the existing check already does. The second is that with seated true the right leg reads -1.4137167 on x, pi over ten on y and 0.07853982 on z, and the left leg mirrors y and z, for any limbSwing. The third is that setting seated back to false and animating again returns yaw and roll on both legs to zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a boot armor model as two leg parts, each carrying a boot of three boxes, and swings the
- * legs as the wearer walks. createBodyLayer builds the mesh on a 16 by 16 texture. The baked root
- * goes to the constructor, which finds the parts by name. Each frame, the animation method sets
- * the leg rotations and the render method draws both legs, and the boots follow them as children.
+ * legs as the wearer walks, or holds them in a seated pose when the caller asks for one.
+ * createBodyLayer builds the mesh on a 16 by 16 texture. The baked root goes to the constructor,
+ * which finds the parts by name. Each frame, the animation method sets the leg rotations and the
+ * render method draws both legs, and the boots follow them as children.
  */
 package poly.rudolphschevalgrandutils.client.model;
 
@@ -37,6 +38,21 @@
     public final ModelPart ChevachiBootR;
     public final ModelPart LeftLeg;
     public final ModelPart Chevachi_Boot_L;
+
+    /**
+     * When true, the animation method poses both legs as if sitting, raised forward and turned
+     * slightly outward, and ignores the walk cycle. It defaults to false, which keeps the walking
+     * swing. The flag stays as it was last set, so a caller that poses the model for several
+     * wearers should write it before each animation call.
+     */
+    public boolean seated;
+
+    // Seated pose angles in radians: legs raised forward about x, turned outward about y and
+    // tilted outward about z. The right leg takes the positive yaw and roll, the left the
+    // negative, so the pose is a mirror image.
+    private static final float SEATED_PITCH = -1.4137167F;
+    private static final float SEATED_YAW = (float) Math.PI / 10.0F;
+    private static final float SEATED_ROLL = 0.07853982F;
 
     /**
      * The root must come from createBodyLayer, and each name must match it character for
@@ -89,15 +105,34 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.seated) {
+            // A seated wearer does not walk, so the swing below is skipped entirely.
+            applySeatedPose();
+            return;
+        }
         // The legs swing about x in opposite phase because pi is added for the left. For example,
         // limbSwing 0 with limbSwingAmount 1 gives the right leg 1.4 radians and the left leg
         // -1.4.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // Yaw and roll are zeroed every frame, so the legs only ever turn about x.
+        // Yaw and roll are zeroed every walking frame, which also clears the outward turn left by
+        // a seated pose, so walking legs only ever turn about x.
         this.RightLeg.f_104204_ = 0.0F;
         this.LeftLeg.f_104204_ = 0.0F;
         this.RightLeg.f_104205_ = 0.0F;
         this.LeftLeg.f_104205_ = 0.0F;
     }
+
+    /**
+     * Raises both legs forward and turns them outward in mirror image. Every rotation is set
+     * outright, so the pose does not depend on what an earlier frame left behind.
+     */
+    private void applySeatedPose() {
+        this.RightLeg.f_104203_ = SEATED_PITCH;
+        this.LeftLeg.f_104203_ = SEATED_PITCH;
+        this.RightLeg.f_104204_ = SEATED_YAW;
+        this.LeftLeg.f_104204_ = -SEATED_YAW;
+        this.RightLeg.f_104205_ = SEATED_ROLL;
+        this.LeftLeg.f_104205_ = -SEATED_ROLL;
+    }
 }
